The bid controller test only ever works with a single draft. A delete that removed every draft with the same tender name, or ignored the id altogether, would still pass. So would a single-read endpoint that answers 400 for every id. The unknown-customer query is also typed out inline and copies the list call. The test should show that reading a saved bid by id succeeds before it is deleted. It should also show that deleting one of two same-named drafts removes only that one and leaves the other listed and readable. The list queries should stay in one place.

Today the test saves one draft under a tagged tender name and finds it through the paged list. It reads the id from `$.data.list[0].id`, checks the detail view, and checks that an unknown customer name gives a total of 0. It then deletes the id, expects the list total to be 0, and expects reading the id to answer code 400. Every check after the delete is negative. Nothing shows that the delete was narrow, and nothing shows that reading by id ever succeeds.

That leaves two gaps. First, consider a delete that removed by tender name, or every draft of the current user, instead of by id. With one row, the list afterwards has a total of 0 either way, so the test cannot tell the difference. Second, `getPath("/api/visit/BeforeSaleBid/" + id)` is only ever checked for the 400 after deletion. An endpoint that always answered 400 would pass. Both gaps come from the test using a single row and a single outcome.

I want to close the second gap inside the existing walk. Just before the delete, I read the id directly and expect code 200 with `$.data.tenderName` equal to the tagged tender. That gives the later 400 a meaning: the same call answers differently only because of the delete. For the first gap I want a separate test method rather than a second draft inside the existing walk. The existing walk pins the list total to exactly 1 and reads `list[0]`, and a second same-named row would break those assumptions. A separate method keeps each scenario's counts obvious.

The new test saves two drafts with the same tagged name and the same body. I keep the body identical to the first test's, so it relies on nothing the save endpoint has not already accepted. It expects a total of 2 and takes the ids at `list[0]` and `list[1]`. Which one comes first does not matter, because I name them by role: the first is removed and the second is kept. After deleting the removed id, the list must have a total of 1 and `list[0].id` must equal the kept id. Reading the removed id must answer 400, and reading the kept id must answer 200. The test then deletes the kept one too and expects a total of 0, so it leaves no tagged rows behind. One edge case is that the server might reject duplicate tender names for drafts. I expect it does not, because drafts are probably free-form, but that still has to be confirmed against the save rules. If it did reject them, the save's `$.code` check would fail loudly rather than silently.

The inline unknown-customer query repeats the headers, content type and paging fields of the private `list` helper. I move the shared `mockMvc.perform` call into one private method that takes the JSON body. `list(tender)` sends exactly the body it sends today. A `listForCustomer(tender, customerName)` adds the `customerName` field. I prefer this to a single helper with an optional fragment. An optional fragment would mean concatenating a possibly blank piece of JSON, and two named helpers make each query's body explicit. The static `post` import and `MediaType` are still needed in the shared method, so the imports stay as they are.

With the current lines, a draft named with the tag, once deleted, gives a total of 0 and a read code of 400, and both checks pass whether the delete was by id or by name. With the new test, two drafts give a total of 2. After one delete, a by-name delete would give a total of 0 where 1 is expected, so that failure becomes visible. A by-id delete gives a total of 1 and the kept id, which is the behaviour the controller should have.

The file's header comment describes only the one walk and says the helper sends the same tender-name query before and after the delete. I update it to mention the direct read before the delete, the customer-filtered helper and the second test. The existing expectations on applicant name, company name and the detail field stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks one draft bid through save, list, detail, a list filtered by an unknown customer, delete
  * and read-back. The id comes from the list response and is reused by the detail, delete and
- * single-read calls, so the steps must run in this order. The private list helper sends the same
- * tender-name query before and after the delete.
+ * single-read calls, so the steps must run in this order. The single read answers 200 before the
+ * delete and 400 after it. The private list helpers send the same tender-name query before and after
+ * the delete, optionally narrowed by customer name. A second test saves two drafts with one name and
+ * checks that deleting one id leaves the other listed and readable.
  */
 package com.zenrelix.visit;
 
@@ -40,10 +42,11 @@
         // applyUseridName.
         getPath("/api/visit/BeforeSaleBid/detail/" + id).andExpect(jsonPath("$.data.applyUseridName").value("管理员"));
         // 客户名称查不到客户时不应列出任何投标
-        mockMvc.perform(post("/api/visit/BeforeSaleBid/getList").header("Authorization", "admin").header("jsbos-origin", "pc")
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"currentPage\":1,\"pageSize\":20,\"tenderName\":\"" + tender + "\",\"customerName\":\"无此客户" + tag() + "\"}"))
-                .andExpect(jsonPath("$.data.pagination.total").value(0));
+        listForCustomer(tender, "无此客户" + tag()).andExpect(jsonPath("$.data.pagination.total").value(0));
+        // Before the delete, reading the id directly answers 200 with the saved name.
+        getPath("/api/visit/BeforeSaleBid/" + id)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.tenderName").value(tender));
 
         deletePath("/api/visit/BeforeSaleBid/" + id).andExpect(jsonPath("$.code").value(200));
         // After the delete, the same query finds nothing and reading the id answers 400.
@@ -51,13 +54,49 @@
         getPath("/api/visit/BeforeSaleBid/" + id).andExpect(jsonPath("$.code").value(400));
     }
 
+    @Test
+    void deletingOneDraftLeavesTheOtherListed() throws Exception {
+        String tender = "招标" + tag();
+        for (int i = 0; i < 2; i++) {
+            postJson("/api/visit/BeforeSaleBid", "{\"tenderName\":\"" + tender + "\",\"customerTitle\":\"客户丁\",\"associationProduct\":\"[]\",\"status\":0}")
+                    .andExpect(jsonPath("$.code").value(200));
+        }
+        String body = list(tender)
+                .andExpect(jsonPath("$.data.pagination.total").value(2))
+                .andReturn().getResponse().getContentAsString();
+        String removed = JsonPath.read(body, "$.data.list[0].id");
+        String kept = JsonPath.read(body, "$.data.list[1].id");
+
+        // Only the deleted id disappears; the other draft with the same name stays listed and readable.
+        deletePath("/api/visit/BeforeSaleBid/" + removed).andExpect(jsonPath("$.code").value(200));
+        list(tender)
+                .andExpect(jsonPath("$.data.pagination.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(kept));
+        getPath("/api/visit/BeforeSaleBid/" + removed).andExpect(jsonPath("$.code").value(400));
+        getPath("/api/visit/BeforeSaleBid/" + kept).andExpect(jsonPath("$.code").value(200));
+
+        deletePath("/api/visit/BeforeSaleBid/" + kept).andExpect(jsonPath("$.code").value(200));
+        list(tender).andExpect(jsonPath("$.data.pagination.total").value(0));
+    }
+
     /**
      * Returns the unchecked ResultActions so each caller attaches its own expectations to the same
      * paged query.
      */
     private ResultActions list(String tender) throws Exception {
+        return query("{\"currentPage\":1,\"pageSize\":20,\"tenderName\":\"" + tender + "\"}");
+    }
+
+    /**
+     * Same paged query as {@link #list(String)}, narrowed by the customer name filter.
+     */
+    private ResultActions listForCustomer(String tender, String customerName) throws Exception {
+        return query("{\"currentPage\":1,\"pageSize\":20,\"tenderName\":\"" + tender + "\",\"customerName\":\"" + customerName + "\"}");
+    }
+
+    private ResultActions query(String json) throws Exception {
         return mockMvc.perform(post("/api/visit/BeforeSaleBid/getList").header("Authorization", "admin").header("jsbos-origin", "pc")
                 .contentType(MediaType.APPLICATION_JSON)
-                .content("{\"currentPage\":1,\"pageSize\":20,\"tenderName\":\"" + tender + "\"}"));
+                .content(json));
     }
 }
